When the notifications screen is opened without a network, it shows a toast and never asks for notifications again. A user who restores the connection and comes back to the same screen still sees an empty list, and has to leave and reopen it. The screen should load its notifications by itself when the user returns to it with a working network. Once a request has been sent, returning must not send another. The requested range should be the year up to the moment of the request, so a late load misses nothing recent. The offline toast stays as it is.

The network check sits inside onCreate and is made exactly once per activity instance. If isNetworkAvailable() returns true, the progress bar is shown and getNotifications is called. Otherwise the else branch shows a toast and nothing further happens. The observer on notificationLiveData is already registered at that point, but without a request this screen never asks for the data it is waiting for. Restoring the connection changes nothing, because Android does not call onCreate again when an existing activity simply returns to the foreground.

The natural place for a second attempt is onResume, which runs each time the user comes back from the system settings or another app. A connectivity callback registered with the system would react sooner, but it needs registration, unregistration and a hop to the main thread, which is a lot for one missed request. The limitation I accept is that switching the network on from the quick settings shade normally does not pause the activity, so the load then waits for the next real return to the screen.

onResume also runs directly after onCreate, so calling the request there unconditionally would send it twice on every normal opening. It would also reload the list after each short trip to another app, which nobody asked for. I therefore keep a notificationsRequested flag, which is set only when a request is really sent. The flag belongs to the instance, so an activity that is recreated, for example after a rotation, starts with false and sends its request from onCreate, just as it does now.

The date bounds need attention too. Today startDate and endDate are assigned in init, so they are fixed when the activity object is constructed. That hardly matters while the request follows within the same opening, but it does once the request can come much later. The upper bound would then exclude everything that arrived while the user was offline, which is just what they come back for. I turn the init block into updateDateRange, with the same formatting and the same one-year step, and call it right before the request. The two fields become private lateinit vars, and they are read only after that call has assigned them.

Take a screen opened offline at 10:00 on 5 March 2024, with the user returning online at 10:20. Under the present lines, endDate holds 10:00, the toast appears, and the return at 10:20 sends nothing, so the list stays empty. Under the new lines, the toast appears at 10:00 as before. At 10:20 onResume finds notificationsRequested still false, and getNotifications receives a range from 10:20 on 5 March 2023 to 10:20 on 5 March 2024. If the screen is opened online at 10:00 instead, onCreate sends one request, and onResume skips both then and at 10:20.

Both entry points share requestNotifications, which returns false when there is no network. onCreate uses that result to decide on the toast, while onResume ignores it. This keeps the toast to one per opening, since otherwise the immediate onResume would repeat it and every offline return would show it again. The progress bar is still made visible only when a request goes out. A request that is sent and then fails is not retried, because the flag records sending and not success; how failures are reported is probably up to the observer, and I leave that alone.

Nothing changes for the rest of the program. OnClickDispatcher starts the activity with a plain Intent, and that remains enough. DEFAULT_VALUE stays in the companion object for the Java classes that read it, and everything I introduce is private apart from the onResume override.

A test should start the activity with the network unavailable and check that getNotifications is not called. It should then make the network available, pause and resume, and expect exactly one call whose end bound is the time of the resume. A further pause and resume should add no call. Opening the screen online should also give exactly one call, even though onResume follows onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notifications covering the year up to the moment the activity was built, plus a
- * second vertical list fed by messageQueue. The date bounds are computed once in init and never
- * change for this instance. onCreate reuses or creates the shared NetworkHelper instance, gets the
+ * Shows a list of notifications covering the year up to the moment they are requested, plus a
+ * second vertical list fed by messageQueue. The date bounds are computed right before the request
+ * is sent. onCreate reuses or creates the shared NetworkHelper instance, gets the
  * view model and attaches the notification adapter with an empty list. It then registers an
  * observer on notificationLiveData and asks the repository to fill that same LiveData. Without a
- * network, a toast is shown instead, no request is made and the progress bar stays hidden.
+ * network, a toast is shown instead, no request is made and the progress bar stays hidden. In that
+ * case onResume sends the request the first time the activity resumes with a network.
  */
 package ir.alnoro.app.ui.views.home
 
@@ -43,16 +44,17 @@
     private val sortField = "date"
     private val fund = ""
     /**
-     * Both bounds are vals with no initializer, so the init block below must assign each of them
-     * exactly once.
+     * Both bounds are assigned by updateDateRange, which must run before they are read.
      */
-    private val endDate: String
-    private val startDate: String
+    private lateinit var endDate: String
+    private lateinit var startDate: String
+    // True once this instance has sent its request, so that onResume does not send it again.
+    private var notificationsRequested = false
     companion object {
         const val DEFAULT_VALUE = 0
     }
-    init {
-        // Copying the current time into calObj makes endDate the creation time, formatted with the
+    private fun updateDateRange() {
+        // Copying the current time into calObj makes endDate the request time, formatted with the
         // same pattern as startDate.
         val now = Calendar.getInstance().time
         val calObj = Calendar.getInstance()
@@ -104,13 +106,7 @@
         // With this activity as the lifecycle owner, LiveData delivers results only while the
         // activity is active and drops the observer when it is destroyed.
         wSViewModel.notificationLiveData.observe(this, HomeActivityObserver(CallbackDispatcher(6, this)))
-        if (networkHelper.isNetworkAvailable()) {
-            // The progress bar is made visible only on the path that actually sends a request.
-            loading.visibility = View.VISIBLE
-            wSViewModel.repository.getNotifications(
-                startDate, endDate, sortDirection, sortField, fund, wSViewModel.notificationLiveData
-            )
-        } else {
+        if (!requestNotifications()) {
             // onCreate already runs on the main thread, so runOnUiThread shows the toast
             // immediately rather than posting it.
             activity.runOnUiThread {
@@ -134,4 +130,28 @@
         var itemAnimator: RecyclerView.ItemAnimator? = null
         rvSnack.itemAnimator = itemAnimator
     }
+    override fun onResume() {
+        super.onResume()
+        // Catches up when onCreate ran without a network. No toast here, onCreate showed it.
+        if (!notificationsRequested) {
+            requestNotifications()
+        }
+    }
+    /**
+     * Requests the notifications of the past year. Returns false if there is no network, in which
+     * case nothing is sent.
+     */
+    private fun requestNotifications(): Boolean {
+        if (!networkHelper.isNetworkAvailable()) {
+            return false
+        }
+        notificationsRequested = true
+        updateDateRange()
+        // The progress bar is made visible only on the path that actually sends a request.
+        loading.visibility = View.VISIBLE
+        wSViewModel.repository.getNotifications(
+            startDate, endDate, sortDirection, sortField, fund, wSViewModel.notificationLiveData
+        )
+        return true
+    }
 }
